Failed Sigmob interstitials are hard to diagnose, and some never reach the mediation layer. A load error and a show error arrive looking the same, and when Sigmob gives no error object both read "sigmob no ad". Asking to show a missing or not-ready ad does nothing at all, and an exception while starting a load or show is never reported as a failure. Every such failure should reach mediation through the existing failure callback, with a message giving the stage, slot and reason. Error codes that Sigmob supplies, and 40000 for the rest, must stay.

The adapter has one way to tell mediation that something went wrong, which is callLoadFail with a code and a message. Four situations matter here: Sigmob reports a load error, Sigmob reports a show error, a load or show throws before Sigmob reports anything, and a show is requested when there is nothing to show. Today only the first two reach callLoadFail, and they do so in a form that makes them impossible to tell apart.

The two listener methods, onInterstitialAdLoadError and onInterstitialAdShowError, have the same body apart from their trace calls. With an error object they pass on its code and message untouched. Without one they pass 40000 and "sigmob no ad". For a show error that text is misleading: an ad was there to be shown, and what failed was displaying it. Even for a load, a missing error object does not prove that there was no ad, only that the SDK gave no explanation.

The silent case is in showInterstitial. Its whole body sits inside a check that ad is non-null and isReady() is true, with no else branch. The comment there says outright that such an ad is skipped without any callback. The listener cannot fill the gap, because show is never called and there is no show event to wait for. Mediation asks for an interstitial and hears nothing back.

The third gap is exceptions. load hands loadAd to ThreadUtils2.execute and returns, and nothing around that call turns a RuntimeException into a result. Whether the exception then kills the process or is swallowed depends on how ThreadUtils2 treats its tasks, which still has to be checked, but in either case callLoadFail is not called. The show has the same weakness on the main thread, where an exception from isReady() or show() simply escapes.

I keep callLoadFail as the route for show failures as well. It is an odd name for them, but onInterstitialAdShowError already uses it, so a show that cannot start is reported just like a show that Sigmob rejects. The mediation base class may offer a dedicated show-failure callback, but I have not confirmed one, and switching an existing event to a different channel would be a larger change in behaviour than this problem calls for. Naming the stage in the message resolves the ambiguity without that risk.

For codes I leave the present scheme alone. Whatever Sigmob supplies goes through unchanged, and 40000 covers everything the adapter has to report by itself. I considered separate codes for an exception, a missing ad and a not-ready ad. Someone may well group failures by code on the reporting side, though, and the text can carry the distinction just as well. The number becomes a named constant, so its meaning is written down once.

The text is built in one place, reportFailure, which takes the stage, the code and a detail. The result always has the same shape: sigmob, the stage, the word failed, the slot, then the reason. A small companion, reportSigmobError, holds the null handling that both listener methods now repeat. That removes the duplicate branches and keeps the two events from drifting apart. The trace calls in the listener stay where they are, and the one inside each null check is still made only when an error object exists.

Take a load error with code 500 and message "timeout" on slot "s123". At present mediation receives 500 and "timeout". With the new lines it receives 500 and "sigmob load failed, slot s123: timeout". Now take a show error with no error object on the same slot. At present that gives 40000 and "sigmob no ad". Afterwards it gives 40000 and "sigmob show failed, slot s123: no error details from the SDK", which can no longer be mistaken for an empty load.

For the silent case, suppose showAd is called while ad exists but isReady() returns false. Today the condition is false, the method ends, and no callback is made. Afterwards mediation gets 40000 and "sigmob show failed, slot s123: the ad is not ready to be shown". If showAd runs before any load has set the field, the reason becomes "no load has created an ad". I keep these two apart because the first points at timing or a used-up ad, and the second at the order of calls.

The slot comes from the slotId field, which loadAd probably fills from the mediation config. If reading that config is itself what fails, the field can still be null, so the message says "unknown" rather than printing the word null. On a loader that is reused after an earlier load, the field could hold the earlier slot in that one case. I accept this, since a loader most likely serves one slot. A null or blank message from Sigmob is covered as well, with "no details given" in place of the reason.

Around the load I catch RuntimeException and not Throwable. Errors such as running out of memory are not something an adapter should turn into an ad failure. The exception's own toString supplies the reason, so a null pointer on slot "s123" reads "sigmob load failed, slot s123: java.lang.NullPointerException", with the exception's message appended when it has one. The original type is thus preserved, which matters because the stack trace is not passed along.

There is one overlap to be aware of. If Sigmob calls the listener synchronously and then throws out of the same call, mediation could receive two results for one attempt. I do not add state to suppress the second. The sequence would be unusual, a once-only flag would have to be reset for every load and shared between threads, and hearing about a failure twice is less harmful than never hearing of it. The successful path of a show keeps its order: trace, empty options map, then show.

Several comments become false and have to change too. The one in load says results arrive only through the listener, the one in showAd says the same of the show's outcome, and the one in showInterstitial describes the silent skip. The class overview also gains a sentence on failures that the adapter reports itself, since a reader would otherwise assume that every callLoadFail starts from a Sigmob event.

Tests should pin down the code and full message for each route: load and show errors, each with and without an error object, a blank Sigmob message, a load that throws, a show with no ad, a show with an ad that is not ready, and a show that throws. They should also confirm that a ready ad is shown exactly once without any failure being reported. Anything downstream that matches on the exact text "sigmob no ad" would notice the new wording, so that is worth a search before this goes out.

@@ -4,7 +4,8 @@
  * attaches a listener that maps Sigmob callbacks onto callLoadSuccess, callLoadFail and the
  * callInterstitial events, and starts loading. The ad field created there is shared by the
  * bid-notice and show paths. Both are posted to the main thread with ThreadUtils2.runOnMainThread
- * and act on the ad from the latest load.
+ * and act on the ad from the latest load. A load that throws and a show that cannot start produce no
+ * Sigmob event, so the adapter reports them itself through callLoadFail.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -26,6 +27,17 @@
 import app.core2.ThreadUtils2;
 
 public class QfqSgCustomerInterstitial extends MediationCustomInterstitialLoader {
+
+    /**
+     * Code for failures that carry no Sigmob error code: a missing error object, an exception, or
+     * an ad that cannot be shown. The message tells these cases apart.
+     */
+    private static final int ADAPTER_ERROR_CODE = 40000;
+
+    // Stage names used in failure messages. Load and show failures share callLoadFail, so the
+    // message has to say which of the two went wrong.
+    private static final String STAGE_LOAD = "load";
+    private static final String STAGE_SHOW = "show";
 
     private String slotId;
     /**
@@ -85,14 +97,11 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
-                // A null error still fails the load, using code 40000 and the message "sigmob no
-                // ad".
+                // A null error still fails the load; reportSigmobError supplies the code and text.
                 if (windAdError != null) {
                     traceNote(false,0.0639450158860635,-2806990338977840568L,false);
-                    callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
-                } else {
-                    callLoadFail(40000, "sigmob no ad");
                 }
+                reportSigmobError(STAGE_LOAD, windAdError);
                 traceNote(true,0.5319041838149535,-4459114637514696319L,true);
             }
 
@@ -104,14 +113,12 @@
 
             @Override
             public void onInterstitialAdShowError(WindAdError windAdError, String s) {
-                // A show failure is reported through callLoadFail with the same null handling as a
-                // load error. When no error object arrives, it uses code 40000 and "sigmob no ad".
+                // A show failure also goes through callLoadFail, with the same null handling as a
+                // load error. Only the stage in the message differs.
                 if (windAdError != null) {
                     traceNote(false,0.12206197213461811,8824408827242137022L,false);
-                    callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
-                } else {
-                    callLoadFail(40000, "sigmob no ad");
                 }
+                reportSigmobError(STAGE_SHOW, windAdError);
             }
 
             @Override
@@ -138,8 +145,16 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
-        // Returns at once; results reach the mediation layer only through the listener callbacks.
-        ThreadUtils2.execute(() -> loadAd(config, adSlot));
+        // Returns at once; results reach the mediation layer through the listener callbacks, or
+        // through the catch below when the load could not be started.
+        ThreadUtils2.execute(() -> {
+            try {
+                loadAd(config, adSlot);
+            } catch (RuntimeException e) {
+                // Without this the mediation layer would get no result for the load.
+                reportFailure(STAGE_LOAD, ADAPTER_ERROR_CODE, e.toString());
+            }
+        });
         traceEvent(5899032452240198793L,true,0.002912283F);
     }
 
@@ -177,19 +192,53 @@
 
     @Override
     public void showAd(Activity activity) {
-        // The show runs later on the main thread, and its outcome comes back through the listener.
+        // The show runs later on the main thread. Its outcome comes back through the listener, or
+        // from showInterstitial itself when the show cannot start.
         ThreadUtils2.runOnMainThread(() -> showInterstitial());
         traceEvent(-1129041413,0.48800933F);
     }
 
     private void showInterstitial() {
-        // A missing or not-ready ad is skipped without any callback to the mediation layer.
-        if (ad != null && ad.isReady()) {
+        // The listener stays silent when show is never called, so those cases are reported here.
+        if (ad == null) {
+            reportFailure(STAGE_SHOW, ADAPTER_ERROR_CODE, "no load has created an ad");
+            return;
+        }
+        try {
+            if (!ad.isReady()) {
+                reportFailure(STAGE_SHOW, ADAPTER_ERROR_CODE, "the ad is not ready to be shown");
+                return;
+            }
             traceEvent(409774193732786581L,"ebfh");
             HashMap<String, String> options = new HashMap<>();
             // Shown with an empty options map, so no extra show settings are passed.
             ad.show(options);
-        }
+        } catch (RuntimeException e) {
+            reportFailure(STAGE_SHOW, ADAPTER_ERROR_CODE, e.toString());
+        }
+    }
+
+    /**
+     * Reports an error event from Sigmob. Its own code is passed on unchanged; a null error uses
+     * ADAPTER_ERROR_CODE.
+     */
+    private void reportSigmobError(String stage, WindAdError error) {
+        if (error != null) {
+            reportFailure(stage, error.getErrorCode(), error.getMessage());
+        } else {
+            reportFailure(stage, ADAPTER_ERROR_CODE, "no error details from the SDK");
+        }
+    }
+
+    /**
+     * Sends a failure to the mediation layer, for example
+     * "sigmob show failed, slot s123: the ad is not ready to be shown".
+     */
+    private void reportFailure(String stage, int code, String detail) {
+        // The slot id is still null when the load fails before reading it from the config.
+        String slot = slotId == null || slotId.isEmpty() ? "unknown" : slotId;
+        String reason = detail == null || detail.trim().isEmpty() ? "no details given" : detail;
+        callLoadFail(code, "sigmob " + stage + " failed, slot " + slot + ": " + reason);
     }
 
     public static float traceEvent(long a,boolean b,float c){
